The playback stats map describes the current video input format (mime, size, frame rate) but says nothing about the audio stream being decoded. When audio is silent or distorted, the stats can only report that an audio group is selected and whether a sink or codec error fired. They never say which codec, sample rate or channel layout the player was given. The stats should also report the latest audio input format, under keys that do not clash with the existing video ones. Those keys should be left out until an audio format is known, just as the video format keys are.

Today the listener tracks the video input format through onVideoInputFormatChanged. That callback writes mime, width, height and frameRate together, and getStats emits "mime", "width", "height" and "fps" only once mime is non-null. On the audio side the listener keeps a single sticky boolean, audioFailed, which both onAudioSinkError and onAudioCodecError set. getStats folds it into "audioOk" together with whether a type-1 group is selected. So a consumer can learn that audio is selected and whether it broke, but not what was fed to the audio decoder. That gap matters most when diagnosing exactly the cases audioOk exists for: an unsupported codec, an odd channel count, or a sample rate the sink dislikes.

AnalyticsListener already delivers this information through onAudioInputFormatChanged, which has the same shape as the video callback: an EventTime, a Format and a DecoderReuseEvaluation. The listener simply doesn't override it. The obvious approach is to mirror the video handling exactly. I will add a nullable audioMime field that acts as the "format has arrived" signal, plus int fields for sampleRate, channelCount and audioBitrate. The callback overwrites all four together, and getStats emits a block of keys guarded on audioMime being non-null.

I considered deriving the audio details from player.getCurrentTracks() inside getStats instead, since the loop there already walks the groups and checks type 1. That would give the formats of the available tracks, not the one actually handed to the decoder. It would also mean choosing among several selected or supported tracks per group, which is more policy than this class needs. The analytics callback reports exactly the format the renderer received, and it matches how the video side already works. Keeping the two paths parallel also makes the class easier to read.

Key names need care, because "mime", "width" and "height" are already taken by the video format and callers on the other side of the bridge probably key on them. I'll use "audioMime", "sampleRate", "channels" and "audioBitrate". None of them collides with anything getStats currently puts in the map. The existing keys keep their names, types and conditions, so whatever reads the map today gets the same values.

The class comment says the callbacks "keep the latest video input format" and that an early call "leaves out the format keys". Both need adjusting to cover the audio format. The getStats doc comment lists which keys are conditional on which callback, so it needs a sentence for the audio keys. The new field gets a doc comment in the same style as mime's, naming the three values it vouches for.

For edge cases, Format uses Format.NO_VALUE, which is -1, for fields a stream doesn't declare, and bitrate is often unset for audio. The video path already passes format.width and format.height through unchanged, so a -1 reaches the map there too. I'll do the same for audio rather than invent a different convention for one half of the stats. A short comment at the put for audioBitrate makes that explicit. If the audio stream changes mid-playback, each callback overwrites all four fields, so the map always describes the most recent format and never mixes fields from two streams. If a stream has no audio at all, onAudioInputFormatChanged never fires and the audio keys stay absent, just as the video keys are absent before the first video format.

Threading works the same way as for the existing fields. The analytics callbacks arrive on the application thread, and getStats copies this.mime into a local before testing it. I'll do the same with audioMime, so the null check and the put see the same reference.

Here is a concrete example. Suppose a test calls onAudioInputFormatChanged(null, …) with a Format built with sample mime "audio/mp4a-latm", sample rate 44100, channel count 2 and no bitrate. Under the present lines nothing records that, and getStats contains no audio format keys at all. Under the new lines the map gains "audioMime" → "audio/mp4a-latm", "sampleRate" → 44100, "channels" → 2 and "audioBitrate" → -1, while "audioOk", "mime", "width" and the rest are exactly what they were. Before any audio callback, the map is identical to what it is today.

A second case combines both callbacks. Feed the video format the test already uses (video/avc, 640×360, 25 fps) plus an audio format with sample rate 48000, 6 channels and bitrate 384000, then call onAudioSinkError. The map reports "mime" → "video/avc", "fps" → 25.0, "audioMime" → the audio type, "sampleRate" → 48000, "channels" → 6 and "audioBitrate" → 384000. "audioOk" is still false whenever a type-1 group is selected, because audioFailed is sticky. The format keys and the failure flag stay independent, which is what a diagnostic report wants.

For tests, the existing channel test already grabs the listener and calls onVideoInputFormatChanged with a null EventTime. A sibling case should call onAudioInputFormatChanged the same way and assert the four new keys and their values. It should also assert that none of them appear on a fresh listener, and that a second audio format fully replaces the first. No new import is needed, since Format and DecoderReuseEvaluation are already imported for the video callback.

@@ -1,10 +1,10 @@
 /*
  * Collects playback diagnostics from ExoPlayer analytics callbacks and merges them with live
  * player queries into one map. The callbacks record sticky flags for first frame and audio
- * failure, add up dropped frames and keep the latest video input format. getStats reads those
- * fields together with the player's current position, buffer, tracks and video size on each call.
- * The fields start at their defaults, so a call before any callback reports no first frame and
- * zero drops, and leaves out the format keys.
+ * failure, add up dropped frames and keep the latest video and audio input formats. getStats reads
+ * those fields together with the player's current position, buffer, tracks and video size on each
+ * call. The fields start at their defaults, so a call before any callback reports no first frame
+ * and zero drops, and leaves out both the video and the audio format keys.
  */
 package app.player;
 
@@ -39,6 +39,14 @@
      * height and frameRate have been filled.
      */
     public String mime;
+    /**
+     * Null until the first onAudioInputFormatChanged; getStats treats it as the signal that
+     * sampleRate, channelCount and audioBitrate have been filled.
+     */
+    public String audioMime;
+    public int sampleRate = 0;
+    public int channelCount = 0;
+    public int audioBitrate = 0;
 
     public PlaybackStatsListener(ExoPlayer player) {
         this.player = player;
@@ -80,9 +88,20 @@
         frameRate = format.frameRate;
     }
 
+    @Override
+    public final void onAudioInputFormatChanged(EventTime eventTime, Format format, DecoderReuseEvaluation evaluation) {
+        // Like the video callback, each change overwrites all four values together, so they always
+        // describe the most recent audio input format.
+        audioMime = format.sampleMimeType;
+        sampleRate = format.sampleRate;
+        channelCount = format.channelCount;
+        audioBitrate = format.bitrate;
+    }
+
     /**
      * Keys are conditional. hasVideo, hasAudio and audioOk need a non-empty track list. The
      * display keys need both dimensions positive. mime, width, height and fps need onVideoInputFormatChanged to have run.
+     * audioMime, sampleRate, channels and audioBitrate need onAudioInputFormatChanged to have run.
      */
     public final HashMap getStats() {
         HashMap map = new HashMap();
@@ -153,6 +172,15 @@
             map.put("fps", (double) frameRate);
         }
 
+        String audioMime = this.audioMime;
+        if (audioMime != null) {
+            map.put("audioMime", audioMime);
+            map.put("sampleRate", sampleRate);
+            map.put("channels", channelCount);
+            // Format.NO_VALUE (-1) passes through unchanged, as the video width and height do.
+            map.put("audioBitrate", audioBitrate);
+        }
+
         return map;
     }
 }
